drawableToBitmap gives its caller no say in the size of the result. Most drawables are rendered at their intrinsic size, and a BitmapDrawable returns whatever bitmap it already holds. A drawable with no intrinsic size, such as a plain colour, cannot be rendered at all. Callers should be able to ask for a width, a height or both. When only one side is given, the other should keep the drawable's proportions, or match the given side if the drawable has none. Calls that give no size must behave exactly as they do today, including from Java.

drawableToBitmap has two routes to a result today. A BitmapDrawable returns its own bitmap straight away, and anything else with a constant state is copied, mutated and drawn onto a bitmap whose sides are the copy's intrinsicWidth and intrinsicHeight. Neither route takes any input about size, so a caller who needs an icon at a particular size has to scale the result afterwards. That softens shapes and vectors, which could have been drawn sharply at the target size in the first place.

The intrinsic size is also not always usable. The platform reports -1 for a side that has no natural size, and a ColorDrawable reports that for both. Those values go straight into Bitmap.createBitmap, which throws IllegalArgumentException for sides that are not positive. The function therefore has no way to render such a drawable, although drawing it would be trivial once somebody supplied a size. Only the caller knows what that size should be, which is why I want it as an input and not as an invented fallback.

I add width and height as trailing parameters that default to 0, with 0 or less meaning that the side is not requested. Existing Kotlin calls compile as they are. Default values alone do not help a Java caller, so I put JvmOverloads on the function, which keeps the single-argument form available. I prefer this to a second function with its own name, because the null handling, the constant state check and the mutated copy would all have to be repeated there.

The BitmapDrawable shortcut has to become conditional, otherwise a requested size would be silently ignored for the most common kind of drawable. I keep it only when neither side is requested. With a size, a BitmapDrawable goes through the same copy and draw steps as everything else, and the result is always a fresh bitmap, even if the size happens to match the one it holds. I could return the held bitmap in that case, but then whether the caller shares pixels with the drawable would depend on a coincidence of sizes.

The choice of size goes into a small private helper, renderSize, so the drawing code only sees the final pair. With no request it hands back the intrinsic sides untouched, and with both sides requested it hands those back, even if that stretches the drawable. With one side it uses the ratio of intrinsic width to intrinsic height, or 1 when either intrinsic side is not positive, so a plain colour becomes a square. Rounding could take a very flat drawable down to 0, so the derived side never goes below 1.

Take a shape with an intrinsic size of 48 by 24. The present code always yields 48 by 24. With the new code a width of 96 gives a ratio of 2 and a result of 96 by 48, while no size still gives 48 by 24. A ColorDrawable passed alone reaches createBitmap with -1 and -1 and throws, before and after. Asked for 64 by 32 it now gives a bitmap of that size, and asked only for a height of 32 it gives 32 by 32.

Some results stay deliberately the same. A null drawable still gives null, and so does a drawable without constant state, whatever size is asked for, since there is no safe copy to draw. The exception for an unsized drawable without a request also stays, because quietly choosing a size there would hide a missing argument. The bounds already come from the canvas, so they follow the new bitmap without any further work. The comment on the function has to explain the new arguments and limit its statement about BitmapDrawable.

A test should pin that a BitmapDrawable without a size returns the very same bitmap instance, and that with a size it returns a different one of the requested dimensions. It should also cover each single side on a drawable that is not square, a ColorDrawable with one and with two sides, and a very flat drawable such as 300 by 1 at width 100, where the height must come out as 1. The null result for a missing constant state deserves a case with a size given as well.

@@ -26,6 +26,7 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -142,25 +143,54 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap, and a drawable without constant state gives
-     * null. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size, as a
-     * mutated copy so the original keeps its state.
-     */
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+     * Without a requested size, a BitmapDrawable hands back its own bitmap and any other drawable
+     * is drawn at its intrinsic size. A width or height above 0 requests that side in pixels, and
+     * the result is then always a new bitmap; renderSize fills in a side that is not requested.
+     * Drawing goes onto an ARGB_8888 bitmap, as a mutated copy so the original keeps its state. A
+     * drawable that has to be drawn but has no constant state gives null.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, width: Int = 0, height: Int = 0): Bitmap? {
         if (drawable == null) return null
-        if (drawable is BitmapDrawable) return drawable.bitmap
+        val sizeRequested = width > 0 || height > 0
+        if (drawable is BitmapDrawable && !sizeRequested) return drawable.bitmap
 
         val state = drawable.constantState ?: return null
         val drawableCopy = state.newDrawable().mutate()
 
-        val w = drawableCopy.intrinsicWidth
-        val h = drawableCopy.intrinsicHeight
+        val (w, h) = renderSize(
+            drawableCopy.intrinsicWidth, drawableCopy.intrinsicHeight, width, height
+        )
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         drawableCopy.setBounds(0, 0, canvas.width, canvas.height)
         drawableCopy.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Width and height to draw at. No requested side gives the intrinsic size, and two are taken
+     * as they are. A single one sets the other by the intrinsic ratio, or makes a square when
+     * there is no intrinsic size. Example: 48 x 24 with width 96 gives 96 x 48.
+     */
+    private fun renderSize(
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int> {
+        if (width <= 0 && height <= 0) return Pair(intrinsicWidth, intrinsicHeight)
+        if (width > 0 && height > 0) return Pair(width, height)
+
+        val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+        val ratio = if (hasRatio) intrinsicWidth.toFloat() / intrinsicHeight else 1f
+        // A very flat or narrow drawable could round to 0, which no bitmap accepts.
+        return if (width > 0) {
+            Pair(width, maxOf(1, (width / ratio).roundToInt()))
+        } else {
+            Pair(maxOf(1, (height * ratio).roundToInt()), height)
+        }
     }
 
     /**
